Profile updates can only be applied to a UserInfo by reading a whole new one. readFrom keeps an int field's current value when its tag is missing, but a missing string tag wipes the stored nickname, face, phone and so on. So a stream carrying only the changed fields cannot be applied on top of an existing profile. I want a way to apply such a partial update: fields the stream leaves out keep their current values. It should refuse an update that belongs to a different user than the one the object already holds.

Today readFrom fills all ten fields from the stream, tag by tag. Tag 0 is read with the required flag. The others are optional. The int fields at tags 3, 5 and 6 go through _is.read with the current value as fallback, and the comment beside iGender says so: if the tag is absent, the field keeps what it held. The string fields go through _is.readString with no fallback, so their new value is whatever that call returns for a missing tag. That is probably null. It fits writeTo, which checks for null before writing tags 1, 2, 4, 7, 8 and 9 and otherwise leaves the tag out.

So reading the same object twice is not symmetric across field types. An absent int tag means "unchanged" and an absent string tag means "cleared". That is fine for readFrom's job, which is decoding a complete struct, usually into a fresh object. It is awkward for a profile update that only carries what changed. If the nickname changes and only tags 0 and 2 arrive, readFrom nulls sUin, sFace, sImei, sPhone and sWeixin on an object that had them. The next writeTo then drops those tags entirely.

I do not want to change readFrom itself. The response structs that embed a UserInfo read it through _is.read(cache_userinfo, 8, false), and that path ends in readFrom. Any saved or relayed data that relies on "absent string means null" would silently change meaning. So the feature has to be a second entry point that reads the same tags with "keep if absent" semantics for every field. That entry point is mergeFrom(JceInputStream).

mergeFrom still reads tag 0 as required, exactly like readFrom, so a stream with no user id fails the same way. It then compares that id with the one the object already holds. If the object holds a non-null, non-empty id that differs, mergeFrom returns false and assigns nothing. Applying one user's partial profile on top of another's would produce a record that belongs to neither. An empty or null id on the object is treated as "no user yet", and the merge proceeds. That covers the default a freshly constructed object starts with. On success the id is stored and mergeFrom returns true.

For the string tags I read with readString(tag,false) as readFrom does, and keep the current value when the result is null. A small private static helper, keepIfAbsent, does that so the ten field lines stay as flat as the ones in readFrom. I place it at the end of the class, after the display methods. For the int tags nothing new is needed. _is.read(this.iGender,3,false) already keeps the current value, so mergeFrom uses the same calls for tags 3, 5 and 6. The tags stay in ascending order, as readFrom reads them. I chose this over reading into a temporary UserInfo and copying non-null fields across. A temporary object cannot tell an absent int tag from a real 0, so a missing city would overwrite a stored one with 0.

Edge cases. An explicit empty string in the stream is not absent: readString returns it and it overwrites the field. A client can therefore clear a nickname by sending an empty tag 2, while leaving tag 2 out keeps it. A null currently stored in a string field stays null if the tag is absent, and writeTo keeps omitting it as before. When the id check fails, the stream has already had tag 0 consumed. The caller should treat the stream as spent and not hand it to readFrom afterwards. I note that in the method comment. Other than that, mergeFrom's failure leaves every field untouched, because the check happens before any assignment.

Two examples. Take an object with sUser_id "u1", sNick "alpha", sPhone "123", iCity 5, and a stream holding only tag 0 = "u1" and tag 6 = 7. readFrom leaves sNick null, sPhone null, iCity 7, and the other strings null. mergeFrom returns true with sNick "alpha", sPhone "123", iCity 7. The same object given a stream whose tag 0 is "u2" gets the u2 id from readFrom, but any int field whose tag is absent keeps the value it held for u1. Under mergeFrom it returns false and still reads "u1", "alpha", "123", 5.

Besides the new method and helper, some comments need work. The header comment should say there is a second read path with different absence rules. The comment on sUser_id says tag 0 is the only field readFrom marks as required, and should now name mergeFrom too, along with its use of the id as an identity check. The comment at the top of readFrom should state plainly that an absent string tag leaves the field null there, and point to mergeFrom for the keeping behaviour. Nothing in writeTo, equals, display or the constructors changes. The wire format and tags are exactly what they were.

A test should write a full UserInfo and then a partial one carrying tags 0, 2 and 6. It should merge the partial stream into the first object and check that tag 2 and tag 6 changed while every other field, string and int alike, kept its value. It should check that an empty string at tag 2 clears the nickname. It should check that a mismatched tag 0 returns false and leaves all ten fields equal, through equals, to a clone taken before. It should check that merging into a default object with empty id succeeds. Finally, readFrom on the same partial stream should still null the absent strings, so the existing behaviour stays pinned.

@@ -2,7 +2,9 @@
  * Holds one user's profile as a Jce struct of ten fields and moves it to and from Jce streams
  * under fixed tags 0 to 9. writeTo and readFrom must give each field the same tag, since the
  * stream matches fields by tag. display and displaySimple print the same fields in the same
- * sequence, and equals compares all ten fields through JceUtil.
+ * sequence, and equals compares all ten fields through JceUtil. mergeFrom reads the same tags as
+ * readFrom but keeps a field's current value whenever its tag is absent from the stream, so a
+ * partial profile update can be applied on top of an existing one.
  */
 package com.tencent.map.ama.protocol.userprotocol;
 
@@ -15,8 +17,9 @@
 {
 
     /**
-     * Tag 0 is the only field readFrom marks as required, and writeTo writes it with no null
-     * check, unlike the other string fields.
+     * Tag 0 is the only field readFrom and mergeFrom mark as required, and writeTo writes it with
+     * no null check, unlike the other string fields. mergeFrom also uses it to refuse a stream that
+     * belongs to a different user than the one already held.
      */
     public String sUser_id = "";
     public String sUin = "";
@@ -136,7 +139,8 @@
     public void readFrom(JceInputStream _is)
     {
            // Reads follow the ascending tag order used by writeTo; only tag 0 is required, so a
-           // stream lacking any other tag is still accepted.
+           // stream lacking any other tag is still accepted. An absent string tag leaves its field
+           // null here, which writeTo then omits; mergeFrom keeps the old value instead.
            this.sUser_id=_is.readString(0,true);
            this.sUin=_is.readString(1,false);
            this.sNick=_is.readString(2,false);
@@ -149,6 +153,31 @@
            this.sImei=_is.readString(7,false);
            this.sPhone=_is.readString(8,false);
            this.sWeixin=_is.readString(9,false);       
+    }
+
+    /**
+     * Applies a partial profile from the stream. Tag 0 is required as in readFrom; every other tag
+     * that is absent leaves its field as it is, for strings as well as ints, while a tag that is
+     * present, even with an empty string, overwrites the field.
+     * Returns false and changes no field when this object already holds a non-empty user id that
+     * differs from tag 0; the stream has then been partly consumed and should not be reused.
+     */
+    public boolean mergeFrom(JceInputStream _is)
+    {
+           String user_id=_is.readString(0,true);
+           if(this.sUser_id!=null&&this.sUser_id.length()>0&&!this.sUser_id.equals(user_id))
+              return false;
+           this.sUser_id=user_id;
+           this.sUin=keepIfAbsent(_is.readString(1,false),this.sUin);
+           this.sNick=keepIfAbsent(_is.readString(2,false),this.sNick);
+           this.iGender=_is.read(this.iGender,3,false);
+           this.sFace=keepIfAbsent(_is.readString(4,false),this.sFace);
+           this.iEmployee_tag=_is.read(this.iEmployee_tag,5,false);
+           this.iCity=_is.read(this.iCity,6,false);
+           this.sImei=keepIfAbsent(_is.readString(7,false),this.sImei);
+           this.sPhone=keepIfAbsent(_is.readString(8,false),this.sPhone);
+           this.sWeixin=keepIfAbsent(_is.readString(9,false),this.sWeixin);
+           return true;
     }
 
     @Override
@@ -186,6 +215,12 @@
         _ds.displaySimple(this.sWeixin, false);
     }
 
+    // Used by mergeFrom: a null read means the tag was absent, so the current value is kept.
+    private static String keepIfAbsent(String read, String current)
+    {
+        return read!=null?read:current;
+    }
+
 
 
 }
